The audit table only ever grows. Job log records are appended to it and read back, but nothing lets the server's audit code drop a log that is no longer wanted, so old jobs stay in every listing until someone clears the table by hand. We want to be able to delete the whole log of one job, and the logs of all jobs that went through a given phase, optionally only those run for one object, picked exactly as the job ID listing picks them. The caller should learn how many rows went, and a failed delete must be reported. Reading, writing and listing stay as they are.

The header comment sums up what the class does with the table today: write appends rows, and the readers parse them back or list job IDs from the columns. The class comment says the same in fewer words, that it reads and writes the job logs. Nothing takes a row away. Each record of each job becomes a row, so the table grows with every run, and the only remedy is SQL typed by hand against a layout that this class is meant to own.

The growth has a visible side. The listing query selects distinct JOB_ID values from JRT_AUDIT_LOG with no limit on age, so a job that once started a phase is returned for it for as long as its rows exist. AuditServiceBean asks for these IDs both by phase alone and by object and phase, so old jobs keep turning up in whatever it builds from them.

Two ways of deleting cover the need. One takes a job ID, for a caller that already knows which log it wants gone. The other takes an object and a phase, for clearing out a whole group. The second should pick jobs precisely as getJobIDs picks them, because then a caller can list first, look at the result, and know that the same arguments remove those jobs, apart from any that start in between.

That wish decides the main design question. The selection lives inside getJobIDs as a string built on the spot, followed by parameter calls that depend on the same objectID test. If I copied it into a delete, the two could drift apart, and a drift here means removing logs nobody listed. So I move the SQL into jobIDQuery and the matching values into jobIDParameters, and let both the listing and the delete use them. A small bind method sets the values in order.

The obvious alternative is to call getJobIDs and delete each returned ID in a loop. That reuses the selection without moving anything, but it becomes many statements, and a failure halfway leaves some logs gone and others present, with no count to return. Nesting the selection in DELETE ... WHERE JOB_ID IN (...) is one statement, so it either takes all the selected jobs or none. Some databases are fussy about a subquery on the table being deleted from, so the deployed one still has to be checked for this form.

Rows have to go by job and not by the columns that matched. The selection looks at PHASE_START rows for the phase and JOB_START rows for the object, but a log is all rows with the same JOB_ID. Deleting only the matching rows would leave a torn log that the readers would still try to build a job from. Wrapping the selection in a JOB_ID condition removes everything the job wrote, other phases included, and the comment on the method says so plainly.

Take job J1 with rows 1 to 4, a JOB_START for OBJ and a PHASE_START for deploy among them, and job J2 with 3 rows, a JOB_START for OTHER and a PHASE_START for deploy. Today getJobIDs("OBJ", "deploy") yields J1, and getJobIDs(null, "deploy") yields J1 and J2. With the new code both calls run the same SQL text with the same values in the same positions: phase first, then objectID when there is one. The listing result is therefore unchanged.

On the same data, deleteLogs("OBJ", "deploy") removes the 4 rows of J1 and returns 4, leaving J2 alone. Calling it again returns 0, since the selection no longer finds J1. deleteLogs(null, "deploy") on the full data returns 7. deleteLog("J2") returns 3, and an ID with no rows gives 0 rather than an error, because having nothing to delete is an ordinary outcome when a clean-up is repeated.

Null arguments deserve thought in something destructive. A null objectID already means any object in the listing, and I keep that meaning so that the two agree. A null phase binds as SQL null, and PHASE = NULL is true for no row, so such a call deletes nothing. The same holds for a null job ID. No careless null phase or job ID can empty the table.

Then there is the race with write. Its comment explains that the class lock keeps two writers in this JVM from reading the same MAX(SEQ). A delete that ran between a writer's read of the highest number and its insert could leave one lonely row numbered after rows that are gone. Taking the same lock in the delete rules that out inside one JVM. I get the connection before entering the lock, as write does, so the order is the same in both and neither waits for a connection while holding the lock.

The lock does not help if the job is still running. A record written after the delete simply begins a new log that lacks its start. I could try to refuse such jobs, but that would mean deciding here which states count as finished, and that knowledge probably belongs with the code that builds and runs jobs. I leave it to the caller and state it in the method comment, where whoever wires this into the service will meet it.

Errors should reach the caller. Someone who deletes logs needs to know when it did not happen, so a SQLException becomes a JRTException, and the connection is closed in a finally block either way. Success is reported by the row count from executeUpdate. I return rows and not jobs because one statement gives that number directly, while counting jobs would need a second query that could disagree with the first.

I keep both methods package-private. JobLogger and AuditServiceBean sit in the same package and can reach them, whereas a public method would offer the removal of audit data to any code holding a reader. If it should be offered more widely, the service is the better place to decide who may ask. The header, the class comment and the lock comment also have to mention deletes, since each would otherwise describe less than the class does.

A test should write two jobs for different objects that share a phase, delete by object and phase, and check that the count equals the rows of the first job, that hasLog is false for it and still true for the other, and that the listing by phase holds only the second. It should also check that a repeated delete returns 0, that deleteLog removes just one job, and that a null phase removes nothing. The existing checks on getJobIDs, such as the empty result for OTHER, already guard the shared selection.

@@ -2,7 +2,8 @@
  * Each job log record is stored as a row keyed by job ID and sequence number, with its type, UOID
  * and phase copied into columns for querying and the whole record kept as its XML line. write
  * appends rows; the readers parse rows back in sequence order and hand them to
- * JobLoggerUtils.buildJob, or list job IDs straight from the columns. Every method opens its own
+ * JobLoggerUtils.buildJob, or list job IDs straight from the columns; the delete methods remove all
+ * rows of a job together, never a part of its log. Every method opens its own
  * connection from the data source and closes it before returning.
  */
 package oracle.wh.jrt.server.audit;
@@ -24,8 +25,8 @@
 import oracle.wh.jrt.sdk.util.UtilityTools;
 
 /**
- * Reads and writes the job logs kept in the audit table JRT_AUDIT_LOG (see
- * jrt_audit.sql) of the data source jdbc/AuditDS: one row for each record of
+ * Reads, writes and deletes the job logs kept in the audit table JRT_AUDIT_LOG
+ * (see jrt_audit.sql) of the data source jdbc/AuditDS: one row for each record of
  * a job log.
  */
 public class AuditTableReader implements JRTLogReader
@@ -56,7 +57,8 @@
   {
     Connection conn = getConnection();
     // The class lock serializes writers in this JVM so that two of them don't read the same
-    // MAX(SEQ).
+    // MAX(SEQ). Deletes take it too, so that no record is numbered after rows that are just being
+    // removed.
     synchronized (AuditTableReader.class)
     {
       try
@@ -89,6 +91,58 @@
     }
   }
 
+  /**
+   * Deletes the whole log of the job from the table. The job should have
+   * finished: a record written after the delete begins a new log.
+   *
+   * @return the number of rows deleted; 0 if the table holds no log of the job
+   */
+  int deleteLog(String jobID) throws JRTException
+  {
+    return delete("DELETE FROM JRT_AUDIT_LOG WHERE JOB_ID = ?", new String[] { jobID });
+  }
+
+  /**
+   * Deletes the whole logs, other phases included, of the jobs that
+   * getJobIDs(objectID, phase) lists. The jobs should have finished, as for
+   * deleteLog.
+   *
+   * @return the number of rows deleted; 0 if no job matches
+   */
+  int deleteLogs(String objectID, String phase) throws JRTException
+  {
+    return delete("DELETE FROM JRT_AUDIT_LOG WHERE JOB_ID IN (" + jobIDQuery(objectID) + ")",
+        jobIDParameters(objectID, phase));
+  }
+
+  /**
+   * Runs a single DELETE statement, so that either all the rows it selects go or none.
+   */
+  private int delete(String sql, String[] parameters) throws JRTException
+  {
+    Connection conn = getConnection();
+    // The lock that write holds while it numbers a record.
+    synchronized (AuditTableReader.class)
+    {
+      try
+      {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        bind(ps, parameters);
+        int count = ps.executeUpdate();
+        ps.close();
+        return count;
+      }
+      catch (SQLException e)
+      {
+        throw new JRTException(e);
+      }
+      finally
+      {
+        close(conn);
+      }
+    }
+  }
+
   private List readRecords(String jobID) throws JRTException
   {
     List records = new ArrayList();
@@ -165,15 +219,8 @@
     Connection conn = getConnection();
     try
     {
-      // A job counts for a phase once it has a PHASE_START row for it; the object filter matches
-      // the UOID of the job's JOB_START row.
-      String sql = "SELECT DISTINCT JOB_ID FROM JRT_AUDIT_LOG WHERE RECORD_TYPE = 'PHASE_START' AND PHASE = ?";
-      if (objectID != null)
-        sql += " AND JOB_ID IN (SELECT JOB_ID FROM JRT_AUDIT_LOG WHERE RECORD_TYPE = 'JOB_START' AND UOID = ?)";
-      PreparedStatement ps = conn.prepareStatement(sql);
-      ps.setString(1, phase);
-      if (objectID != null)
-        ps.setString(2, objectID);
+      PreparedStatement ps = conn.prepareStatement(jobIDQuery(objectID));
+      bind(ps, jobIDParameters(objectID, phase));
       ResultSet rs = ps.executeQuery();
       while (rs.next())
         ids.add(rs.getString(1));
@@ -194,6 +241,34 @@
   }
 
   /**
+   * The query that selects jobs by phase and, unless objectID is null, by object. Listing and
+   * deleting share it so that they always mean the same jobs.
+   */
+  private static String jobIDQuery(String objectID)
+  {
+    // A job counts for a phase once it has a PHASE_START row for it; the object filter matches
+    // the UOID of the job's JOB_START row.
+    String sql = "SELECT DISTINCT JOB_ID FROM JRT_AUDIT_LOG WHERE RECORD_TYPE = 'PHASE_START' AND PHASE = ?";
+    if (objectID != null)
+      sql += " AND JOB_ID IN (SELECT JOB_ID FROM JRT_AUDIT_LOG WHERE RECORD_TYPE = 'JOB_START' AND UOID = ?)";
+    return sql;
+  }
+
+  /**
+   * The parameters of jobIDQuery(objectID), in the order of its placeholders.
+   */
+  private static String[] jobIDParameters(String objectID, String phase)
+  {
+    return objectID == null ? new String[] { phase } : new String[] { phase, objectID };
+  }
+
+  private static void bind(PreparedStatement ps, String[] parameters) throws SQLException
+  {
+    for (int i = 0; i < parameters.length; i++)
+      ps.setString(i + 1, parameters[i]);
+  }
+
+  /**
    * Errors on close are ignored so they never hide the method's result or exception.
    */
   private static void close(Connection conn)
